On the account settings screen, an account with no distance or temperature unit is always shown as metric, even when the app currently works in imperial units. Such accounts should show the unit system the app is using, so the screen agrees with the rest of the app. Accounts that have a unit keep what they see today.

Both unit lists are filled by a two-way test on the user. The distance list shows "IMPERIAL" only when `user.distanceUnits` equals `DistanceUnits.IMPERIAL`, and the temperature list shows "IMPERIAL" only when `user.temperatureUnits` equals `TemperatureUnits.FAHRENHEIT`. Everything else becomes "METRIC", including null. An account that has never chosen a unit therefore looks exactly like one that chose metric. The list is probably also persisted, in which case the assignment would overwrite the app's own stored choice as well.

The missing case is null, so I want to separate it from the other units and answer it from `FormatterFactory`, which knows the app's current unit systems. Guessing from the device locale would be an alternative, but it could contradict a unit system the user has already picked in the app. I also don't want to send the fallback to the profile, because opening a screen is not a choice. The change listeners stay as they are, so the account gets a unit only when the user picks one.

The account lists need the values "IMPERIAL" and "METRIC", so I don't assign the formatter's name directly. I compare it with "IMPERIAL" and use "METRIC" for any other name, which keeps the selected value within the two that the mapping already uses. I expect the formatter's temperature system to use the same names as its distance system, but that still has to be checked. If it doesn't, an unset temperature simply shows "METRIC" as it does now.

Take a user whose `distanceUnits` is null while the app's distance system is named "IMPERIAL": the present code selects "METRIC", and the new code selects "IMPERIAL". A user with `TemperatureUnits.FAHRENHEIT` gets "IMPERIAL" both before and after, whatever the app uses. Tests should pin down the null case for each list with the app in imperial and in metric. They should also cover an account with an explicit non-imperial unit while the app is imperial, which must still show "METRIC".

@@ -169,8 +169,13 @@
             // must include "IMPERIAL" and "METRIC" to match the mapping below.
             it.entries = resources.getStringArray(R.array.preference_account_general_distance_units_titles)
             it.entryValues = resources.getStringArray(R.array.preference_account_general_distance_units_values)
-            // Only IMPERIAL maps to "IMPERIAL". Any other unit, including null, shows "METRIC".
-            it.value = if (user.distanceUnits == DistanceUnits.IMPERIAL) { "IMPERIAL" } else { "METRIC" }
+            // Only IMPERIAL maps to "IMPERIAL", and any other unit shows "METRIC". An account
+            // without a unit shows the app's current unit system instead.
+            it.value = when (user.distanceUnits) {
+                DistanceUnits.IMPERIAL -> "IMPERIAL"
+                null -> if (FormatterFactory.create(context).distanceUnitSystem.name == "IMPERIAL") { "IMPERIAL" } else { "METRIC" }
+                else -> "METRIC"
+            }
             it.summaryProvider = ListPreference.SimpleSummaryProvider.getInstance()
 
             it.setOnPreferenceChangeListener { preference, newValue ->
@@ -189,8 +194,12 @@
             it.entries = resources.getStringArray(R.array.preference_account_general_temperature_units_titles)
             it.entryValues = resources.getStringArray(R.array.preference_account_general_temperature_units_values)
             // Temperature reuses the same two values: FAHRENHEIT gives "IMPERIAL", and any other
-            // unit or null gives "METRIC".
-            it.value = if (user.temperatureUnits == TemperatureUnits.FAHRENHEIT) { "IMPERIAL" } else { "METRIC" }
+            // unit gives "METRIC". An account without a unit shows the app's current unit system.
+            it.value = when (user.temperatureUnits) {
+                TemperatureUnits.FAHRENHEIT -> "IMPERIAL"
+                null -> if (FormatterFactory.create(context).temperatureUnitSystem.name == "IMPERIAL") { "IMPERIAL" } else { "METRIC" }
+                else -> "METRIC"
+            }
             it.summaryProvider = ListPreference.SimpleSummaryProvider.getInstance()
 
             it.setOnPreferenceChangeListener { preference, newValue ->
